StuffVariationView reports every text change to its OnTextChangeListener, including changes the host makes itself through setVariation, setPrice and setQuantity. A host that only wants to show values it already holds therefore gets them back as if the user had typed them, and it cannot tell the two cases apart. Let the caller of each of these three setters choose to fill the field without the listener being told. Calls that pass only a value must keep notifying as they do today, and whatever the user types afterwards must still reach the listener.

The three setters, setVariation, setPrice and setQuantity, each take a String? and pass it to setText on the matching EditText. The watchers attached in onBindEvent react to any text change, and their afterTextChanged bodies call mListener without asking where the change came from. A value set by the host therefore reaches the listener by the same route as a keystroke. The comment above setVariation already states this for onVariationChanged, so the behaviour is known, but the host has no way to decline it.

This matters most where the view shows data that somebody else owns. VariationAdapter looks up a StuffVariationView in its itemView and sets an OnTextChangeListener on it. A row in such an adapter is probably filled from a model on binding, and the listener probably writes edits back to that model. In that case, filling a row that already has a listener triggers a write that no user asked for. If the listener still belongs to an earlier binding, the write may even go to the wrong item. I still have to check how the adapter orders these steps, but the view should offer a clean way to do it in any case.

Take a view with a listener set and a host that calls setPrice("100"). Today the price field shows 100, afterTextChanged runs, and onPriceChanged receives an Editable containing 100. With the new code the same call gives the same result, because the new notifyListener parameter defaults to true. The call setPrice("100", false) also leaves 100 in the field, but the watcher finds mNotifyListener false and onPriceChanged is not called. If the user then types a 5 at the end, onPriceChanged receives 1005.

Clearing a field works the same way. Today setVariation(null) empties the field, and the listener's onVariationChanged receives an empty Editable. A host that resets the form may well treat that as the user deleting the label and show a validation message. With setVariation(null, false) the field is emptied just the same and the listener hears nothing. I pass null straight to setText as the present setter does, so the value itself gets no new treatment.

I put the choice on each call rather than in a lasting switch on the view. A public property that mutes the listener would have to be turned off and on again by every host, and one forgotten reset would silently lose all later user input. A parameter covers exactly one setText call, so the view itself can guarantee that forwarding resumes. It also reads clearly at the call site when written as a named argument.

The simplest implementation would be to set mListener to null around setText and put it back afterwards, with no change to the watchers. I decide against it because mListener is also written by setOnTextChangeListener. If a listener were registered while the text is being set, restoring the saved reference would overwrite it. A separate flag leaves mListener with one meaning, namely who is registered, and lets mNotifyListener say whether the current change should be forwarded.

Removing the watcher from the field and adding it again after setText is the other obvious route. It would need the three anonymous TextWatcher objects to be kept in properties, and it would move our watcher behind any that the host has added through getPriceView or its siblings, since those accessors hand out the EditText. That changes the callback order for a reason the host cannot see. Checking a flag inside afterTextChanged leaves the registration as it is.

The flag is sufficient because setText calls the registered watchers synchronously, before it returns. The private helper setFieldText sets mNotifyListener, calls setText and restores the flag in a finally block. If a watcher throws during the change, the exception still propagates as it would now, but the view is not left muted. All three setters go through this helper, so the handling of the flag is written only once.

Nested calls are the subtle case. A listener may react to onPriceChanged by calling setPrice with a tidied value, and with the present code that call triggers onPriceChanged again. With false as the second argument the inner call stays quiet, which is a useful way out of that loop. The helper restores the previous value instead of always writing true, because a host's own watcher could call a setter in the middle of a silent change. The inner call then follows its own argument, and the outer change becomes silent again afterwards. One limit remains: if such a watcher calls setText directly on another field during a silent change, that change is muted too.

For compatibility, a Kotlin call that passes one argument compiles unchanged and takes the default. A default value alone would remove the one-argument method for Java callers, so I mark the three setters with @JvmOverloads to keep it. The one form that might not survive is a callable reference such as view::setVariation used as a function of one String. I think that is unlikely for a view setter, but a quick search for it is worthwhile. OnTextChangeListener keeps its three methods, so existing implementations are not affected.

Three comments need to follow the change. The file header and the comment above onBindEvent both say that each watcher forwards, which is now true only while mNotifyListener is set. The comment above setVariation says that the listener also gets the change, which becomes the default rather than the rule. I also state there that setPrice and setQuantity take the same option, so that nobody has to work it out from the signatures.

A test should inflate the view from XML, so that the watchers are attached, and register a recording listener. For each field it should check that the one-argument setter produces one callback with the new text, and that passing false changes the text with no callback. It should then change the field through its EditText and expect a callback, which proves that the flag was restored. A last case should call setPrice with false from inside onPriceChanged and expect no second callback for that inner call, while a later ordinary change is still reported.

@@ -3,8 +3,9 @@
  * promo-price toggle and an add-promo button, and hands them to a host screen. Construction reads
  * the variationEnable attribute and inflates the layout. onFinishInflate then applies that flag to
  * the variation row and attaches the text watchers. Each watcher forwards edits to the one
- * listener held in mListener. The error methods set or clear messages on the field layouts or pass
- * the call on to the promo-price view.
+ * listener held in mListener, unless the host sets the text and asks for the listener not to be
+ * told. The error methods set or clear messages on the field layouts or pass the call on to the
+ * promo-price view.
  */
 package com.dranotra.ui.widget
 
@@ -33,6 +34,9 @@
     // Null until setOnTextChangeListener is called, so edits made before then reach no one. Each
     // call replaces the previous listener.
     private var mListener: OnTextChangeListener? = null
+    // False only while setFieldText makes a change that the caller wants kept from the listener.
+    // The watchers read it before they forward anything.
+    private var mNotifyListener: Boolean = true
     // Starts as true. init may overwrite it from XML, and onFinishInflate applies it to the
     // variation row.
     private var mVariationEnable: Boolean = true
@@ -81,12 +85,14 @@
     }
 
     // Each watcher forwards from afterTextChanged, so the listener gets the finished Editable; the
-    // other two callbacks are left empty. Calling this method again would add a second set of
-    // watchers and double every callback.
+    // other two callbacks are left empty. Nothing is forwarded while mNotifyListener is false.
+    // Calling this method again would add a second set of watchers and double every callback.
     private fun onBindEvent() {
         editTextVariation.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mListener?.onVariationChanged(s)
+                if (mNotifyListener) {
+                    mListener?.onVariationChanged(s)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,7 +105,9 @@
 
         editTextPrice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mListener?.onPriceChanged(s)
+                if (mNotifyListener) {
+                    mListener?.onPriceChanged(s)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,7 +119,9 @@
 
         editTextQuantity.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mListener?.onQuantityChanged(s)
+                if (mNotifyListener) {
+                    mListener?.onQuantityChanged(s)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -147,18 +157,36 @@
         return getQuantityView().text.toString().trim()
     }
 
-    // setText fires the watcher attached in onBindEvent, so the listener also gets
-    // onVariationChanged for this change.
-    fun setVariation(value: String?) {
-        getVariationView().setText(value)
-    }
-
-    fun setPrice(value: String?) {
-        getPriceView().setText(value)
-    }
-
-    fun setQuantity(value: String?) {
-        getQuantityView().setText(value)
+    // setText fires the watcher attached in onBindEvent, so by default the listener also gets
+    // onVariationChanged for this change. Pass notifyListener = false to fill the field without
+    // that call, for example when showing a value the host already holds. setPrice and setQuantity
+    // take the same option.
+    @JvmOverloads
+    fun setVariation(value: String?, notifyListener: Boolean = true) {
+        setFieldText(getVariationView(), value, notifyListener)
+    }
+
+    @JvmOverloads
+    fun setPrice(value: String?, notifyListener: Boolean = true) {
+        setFieldText(getPriceView(), value, notifyListener)
+    }
+
+    @JvmOverloads
+    fun setQuantity(value: String?, notifyListener: Boolean = true) {
+        setFieldText(getQuantityView(), value, notifyListener)
+    }
+
+    // The watchers run inside setText, so the flag has to hold only for that one call. The
+    // previous value is restored, not just true, because a watcher may call one of the setters
+    // again before setText returns.
+    private fun setFieldText(view: EditText, value: String?, notifyListener: Boolean) {
+        val previous = mNotifyListener
+        mNotifyListener = notifyListener
+        try {
+            view.setText(value)
+        } finally {
+            mNotifyListener = previous
+        }
     }
 
     fun getVariationView(): EditText {
